loadRecordCount can hand the view a record count twice: first from the cache, then from the network reply. Each place builds its own 900071 message, and the cache label is also put together twice, once for the lookup and once for the save. If one copy changes and the other does not, the view gets different messages for the same data, or the saved count is never found again. The save also sits behind a null check that can never fail. Please remove this repetition. The view must receive the same messages, and saved counts must stay under the same type and label.

loadRecordCount delivers the same kind of result from two points. When the cache lookup finds a RecordCountResponse, it obtains an EventMessage for the view, sets what to 900071, puts the count in data and sends it. When the network reply arrives, the success path does the same with the fresh count, except that the save to the cache is wedged between filling the message and sending it. The view is meant to treat both alike, but nothing in the code ties the two copies together.

The label has the same problem in a quieter form. The lookup uses type 36 with questionCode + parentQuestionCode, and the save spells out that expression again. They have to agree, because the comment at the save promises that the next call shows this count from the cache. If someone adds a separator to only one of them, nothing fails to compile; the lookup simply stops finding what the save wrote.

The check around the save is noise. cache is a final local assigned from new JsonCacheManager<>() just before the lookup, so it cannot be null inside the callback. The condition suggests a case where the count goes out unsaved, and no such case exists. Dropping it leaves the save unconditional, which it already is in effect.

For the message I want a small private method that takes a RecordCountResponse and sends 900071 with it. The class already does this for the filter choices: showSelection sends 900041 and leaves the view check to its callers. Following that shape keeps the presenter consistent. I considered one general sender taking a code and any data, but it would leave 900071 written at both call sites, and it would depend on the declared type of the data field in EventMessage, which I would have to check. A typed method avoids both. For the label, a final local set before the lookup is enough, since the callback can capture it.

I also considered moving hideLoading into the new method, because both sites call it shortly beforehand. In the network path, though, hideLoading runs before the save, and moving it would keep the loading state up until the save finishes. If the save threw, the loading state would never be cleared by that path. So hideLoading and the view checks stay in the callers, and the method's comment says so. In the network path the save still comes before the send; only the obtaining and filling of the message move after it, which the view has no way to notice.

Take questionCode "q1" and parentQuestionCode "p7" with a count already cached. Today the lookup uses label "q1p7", the view gets 900071 with the cached count, and a successful reply is saved under 36 and "q1p7" and sent as a second 900071. Afterwards the label is computed once as "q1p7", and the same two messages go out in the same order with the same data. With nothing cached, the first message is absent in both versions and only the network one arrives.

A null reply deserves a look because it would be easy to alter by accident. Today, if recordCount is null, it is passed to saveByTypeAndLabel and then sent as 900071 with null data. I keep that exactly, since filtering it would be a change in behaviour. Null codes also behave as before: joining them gives the same text whether it is done once or twice. The public signature does not change, so the spoken question activity, which passes questionLabelId + "" and questionCode, needs nothing.

A test should pin down what the view sees and what the cache holds. With a cached count and a successful reply, it should expect two 900071 messages, cached data first and fresh data second. It should also call the method again with the same two codes and expect the count saved by the first call to come back from the cache, which guards the shared label. Both probably need a fake service and a fake view, as the presenter gets its service from a static call in its constructor.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Sends 900071 with the given record count, whether it comes from the cache or the network.
+     * Like showSelection, it does no view check of its own, so every caller checks getView() and
+     * hides the loading state before calling it.
+     */
+    private void showRecordCount(RecordCountResponse recordCount) {
+        EventMessage message = EventMessage.obtain(getView());
+        message.what = 900071;
+        message.data = recordCount;
+        message.send();
+    }
+
+    /**
      * Sends 900041 with the given selection. It does no view check of its own, so every caller
      * checks getView() before calling it.
      */
@@ -400,19 +412,17 @@
         final JsonCacheManager<RecordCountResponse> cache = new JsonCacheManager<>();
         // The cache label is the two codes joined with no separator; for example, "q1" and "p7"
         // give the label "q1p7".
-        RecordCountResponse oralRecordCount = cache.loadByTypeAndLabel(36, questionCode + parentQuestionCode, RecordCountResponse.class);
+        final String cacheLabel = questionCode + parentQuestionCode;
+        RecordCountResponse oralRecordCount = cache.loadByTypeAndLabel(36, cacheLabel, RecordCountResponse.class);
         if (oralRecordCount != null) {
             if (getView() == null) {
                 return;
             }
             getView().hideLoading();
 
-            EventMessage message = EventMessage.obtain(getView());
-            // The cached count goes out under the same 900071 code as the network result, so the
-            // view may get 900071 twice.
-            message.what = 900071;
-            message.data = oralRecordCount;
-            message.send();
+            // The cached count goes out the same way as the network result, so the view may get
+            // 900071 twice.
+            showRecordCount(oralRecordCount);
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -457,15 +467,11 @@
                 }
                 getView().hideLoading();
 
-                EventMessage message = EventMessage.obtain(getView());
-                message.what = 900071;
-                message.data = recordCount;
-                if (cache != null) {
-                    // Saved under the same type and label used for the lookup above, so the next
-                    // call shows this count from cache before its own request returns.
-                    cache.saveByTypeAndLabel(36, questionCode + parentQuestionCode, recordCount);
-                }
-                message.send();
+                // Saved under the same type and label used for the lookup above, so the next
+                // call shows this count from cache before its own request returns.
+                cache.saveByTypeAndLabel(36, cacheLabel, recordCount);
+
+                showRecordCount(recordCount);
             }
         });
     }
